The time picker this screen builds is never shown. It is created and marked visible, but it is never attached to any view, so the user never sees it and it goes away as soon as the method returns. The screen should actually show the picker on top of its layout and briefly confirm, as a short message, each time the user picks a different time.

Today `showNewTimePicker()` creates a `TimePicker` with the Activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The comment above the method admits the view is never added to the layout. Visibility only matters for a view that has a parent, so that call does nothing useful. The picker is a local with no parent, no listener and no other reference. The end of the route chain therefore produces nothing the user can see or touch. That is the gap: the screen exists to offer a time picker, and it does not.

The least intrusive way to get the picker on screen is `addContentView` with a wrap-content `ViewGroup.LayoutParams`. That puts the view on top of what `setContentView` installed. The chain runs from `onCreate` after `setContentView(R.layout.layout_xxtuwodltl)`, so the content frame already exists when the picker is added. I prefer this to looking up a container in the layout by id: I don't know which ids the layout has, and hard-coding one would tie this method to that file. I also prefer it to replacing the content view, which would throw away the inflated layout. To make the picker more than decoration, I attach a `TimePicker.OnTimeChangedListener` that shows a `Toast.LENGTH_SHORT` message. That follows the same `Toast.makeText(PlainTimePickerActivity.this, ...)` pattern `onCreate` already uses.

The message is built with `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`. This gives a fixed two-digit 24-hour form no matter how the picker itself displays the time. Fixing the locale keeps the digits plain ASCII on devices whose default locale uses other numerals. This needs imports for `android.view.ViewGroup` and `java.util.Locale`. The header comment says the method only builds a TimePicker and that no layout view gets a listener. I rewrite it to say the picker is added over the layout and reports changes, and I reword the listener remark to views from the layout itself. The comment above the method changes to match.

Edge cases: the listener fires only when the time changes. The picker starts at the current time and I never set hour or minute programmatically, so no message appears at startup. The existing toast from `onCreate` still shows as before. `showNewTimePicker()` is public, and calling it again would stack a second picker. The route chain calls it once per `onCreate`, and I leave the chain, the `StringTriple` block and the startup toast untouched. A test should check two things after creation: a `TimePicker` is attached under the content frame, and changing it to a given time raises a toast with the formatted text.

For example, today the user picks 9:05 and nothing happens, because there is no picker on screen to pick from. With the change, the picker appears over the layout, and choosing 9 hours and 5 minutes shows "09:05". Choosing 14:30 shows "14:30". Midnight, hour 0 and minute 0, shows "00:00".

@@ -1,16 +1,20 @@
 /*
  * Sets the screen's layout, then runs a chain of eighteen route methods, each calling exactly one
  * other, that ends in showNewTimePicker(); that method builds a TimePicker with this Activity as
- * its Context. No layout view gets a listener here. After the chain, onCreate fills a three-field
- * StringTriple with fixed strings and shows a short toast.
+ * its Context, adds it on top of the layout and shows a short toast with the picked time whenever
+ * the user changes it. No view from the layout itself gets a listener here. After the chain,
+ * onCreate fills a three-field StringTriple with fixed strings and shows a short toast.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixdatra.R;
 
@@ -30,10 +34,19 @@
         routeGolf();
     }
 
-    // Builds a view that is never added to the layout.
+    // Adds the picker on top of the layout and reports each time the user picks.
     public void showNewTimePicker() {
         TimePicker timePicker = new TimePicker(PlainTimePickerActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                Toast.makeText(PlainTimePickerActivity.this, picked, Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void routeEcho() {
